The home screen test drives the compass with one orientation reading, an azimuth of 90, and checks the three rotations once. Nothing shows that a second reading replaces the first instead of adding to it, that the edge values 0 and 359 are handled, or that the compass stops following the sensor while the home screen is paused and follows it again after resuming. A screen that keeps listening in the background wastes battery, and a compass that adds readings up points the wrong way. The tests should pin down both behaviours.

Today the home screen test sets up the orientation sensor by hand. It fetches the SensorManager from the application, creates a Sensor with ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), adds it to the shadow, and only then sets up SplashScreen. The comment there explains the order: the sensor must exist before setup so the screen can find it and register its listener. Later in the same test one event is built with SensorEventBuilder, with values {90f, 0f, 0f} and timestamp 1. It is sent to every listener, and the test reads the private "direction" field of the compass image, the needle and the direction view through turn(). The expected values are 90, -183 and -90.

That is one data point. It tells me how the views map a single azimuth to a rotation. It does not tell me what happens on the next reading. If a view stored direction += azimuth instead of direction = azimuth, the single check would still pass, because the first reading starts from zero. Nothing checks a reading of 0 either, where the direction view should come out at 0 and not at some leftover value. Nothing checks the top of the range, 359, where a wrap would show up.

The other gap is the lifecycle. The test only ever uses Robolectric.setupActivity, which hands back a resumed activity with no controller, so it can never pause the screen. Whether the home screen unregisters its listener when it leaves the foreground is never checked. For a compass that matters more than for most screens. An orientation listener that stays registered keeps the sensor powered for as long as the process lives.

I want two new cases. The first follows the compass through a sequence of azimuths and checks after each one that the compass image equals the azimuth and the direction view equals its negation. That is exactly what the existing comment says: "each view then stores its own rotation" and "the direction view turns the opposite way". The second builds the home screen through an ActivityController. It sends 90, pauses, sends 180 and checks that nothing moved. Then it resumes, sends 180 again and checks that the compass is at 180.

Both cases need the same sensor setup and the same event construction as the existing test. Copying the five lines of setup and builder code three times would bury what each test is about. So I factor out three small private helpers next to turn(). One, sensors(), returns the system SensorManager. Another, addOrientationSensor, creates and registers the orientation sensor and returns it. The third, point, sends one reading with a given azimuth and timestamp, with pitch and roll at 0. The existing home test switches to these helpers. Its event goes from the two-line builder call to point(sm, orientation, 90f, 1), which sends the same values and timestamp, so its assertions stay exactly as they are. I keep the comment about the sensor having to exist before setup where it stands, since it is still true. I repeat the reason in the helper's javadoc so the other tests carry it too.

I considered driving the sequence through the existing test instead of a new one. That test already checks dates, prayer times, the alarm icon and menu routing, and it is long. Adding a loop there would make a failure harder to place. A separate test per behaviour also lets the pause case own its ActivityController without disturbing the setupActivity call the big test relies on.

For the sequence I pick 0, 270, 45 and 359, with timestamps 1 to 4 so each reading is later than the one before. The order is deliberate. Going from 0 to 270 and then down to 45 means a view that accumulated would land at 270 and then 315, not 45, so the check fails loudly. Under the present lines only 90 is covered. There the compass reads 90 and the direction view -90, and an accumulating view gives the same result. Under the new lines, after the reading of 270 the compass must read 270 and the direction view -270, and after 45 they must read 45 and -45. An accumulating view would show 315 and -315 at that point. The azimuth 0 gives an expected direction of -0, which as an int is 0, so assertEquals compares 0 with 0 without any special case.

I leave the needle out of the loop. The only needle value the file pins down is -183 for an azimuth of 90. The relation between azimuth and needle rotation is an offset that I do not want to guess for other inputs. Instead, after the loop, the test sends 90 once more with timestamp 5. It expects the same three values as the first test: 90, -183 and -90. That covers the needle without inventing a formula. It also shows that the needle depends only on the latest reading and not on the path that led to it.

Each assertion in the loop carries a message naming the azimuth, such as "compass at 270.0". Then a failure says which reading broke the mapping, instead of only expected versus actual. The azimuths are floats, and turn() returns the stored int. I cast the float to int for the expected value. All four are whole numbers, so the cast is exact.

The pause case needs ActivityController from org.robolectric.android.controller, which is the controller type that Robolectric.buildActivity(...).setup() returns. That is the only new import. The test keeps a reference to the compass image view from controller.get() before pausing. It reads the field from the same view afterwards, so there is no question of finding a recreated view.

This case rests on two things about the home screen that I expect but still have to check against the activity. It should unregister its listener in onPause and register it again in onResume, which is the usual pattern for a sensor-driven view. If the screen registers only once in onCreate and never unregisters, the paused reading of 180 turns the compass, and the test fails at the check that it stays at 90. That is the behaviour I want to catch. If it unregisters in onPause but registers only in onCreate, the resumed reading never arrives, and the last assertion fails. That is a real bug too, because coming back to the home screen would leave a frozen compass.

Sending 180 both while paused and after resuming is on purpose. The value that must be ignored is the same value that must later be applied. So the final check of 180 can only pass through the resumed listener, and not through a reading that slipped in during the pause. The timestamps 1, 2 and 3 keep the readings in order, in case the screen filters out stale events.

The file's header comment lists what the tests cover. It says the home screen "turns the compass on sensor input". That is still true, but it no longer describes the full coverage. I add a sentence saying that the compass follows each new azimuth and ignores readings while the home screen is paused. Nothing else in the header becomes false.

No existing check is loosened. The big test keeps all its assertions with identical expected values, and only its sensor plumbing goes through the helpers. The launcher, main menu and share tests are untouched. The new tests stand alone: each registers its own sensor before setting up its own SplashScreen.

@@ -3,6 +3,7 @@
  * a rating intent. The home screen shows the Gregorian and Hijri dates and the next prayer, turns
  * the compass on sensor input, toggles the alarm icon and routes its menu button. The share
  * screens are started from the intents the launcher produces, and their posts end in a toast.
+ * The compass follows each new azimuth, and ignores readings while the home screen is paused.
  */
 package com.melrozo.main;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +75,29 @@
 		return f.getInt(v);
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers an orientation sensor with the sensor manager. It has to run before the home
+	 * screen is set up, so the screen can find the sensor and register its listener.
+	 */
+	private static Sensor addOrientationSensor(SensorManager sm) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sm).addSensor(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Sends one orientation reading with the given azimuth to every registered listener. Pitch and
+	 * roll stay 0; callers pass increasing timestamps so the readings arrive in order.
+	 */
+	private static void point(SensorManager sm, Sensor orientation, float azimuth, long timestamp) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] {azimuth, 0f, 0f}).setTimestamp(timestamp).build());
+	}
+
 	@Test
 	public void launcherStartsHomeAndRates() {
 		SplashScreenI a = Robolectric.setupActivity(SplashScreenI.class);
@@ -85,9 +110,8 @@
 	public void homeShowsDatesNextPrayerTurnsCompassTogglesAlarmAndRoutesMenu() throws Exception {
 		// The orientation sensor has to exist before the activity is set up, so the home screen
 		// can find it and register its listener.
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sm).addSensor(orientation);
+		SensorManager sm = sensors();
+		Sensor orientation = addOrientationSensor(sm);
 		SplashScreen a = Robolectric.setupActivity(SplashScreen.class);
 		Calendar now = Calendar.getInstance();
 		String date = ((TextView) a.findViewById(R.id.txt_date)).getText().toString();
@@ -105,8 +129,7 @@
 
 		// An azimuth of 90 is sent to every listener, and each view then stores its own rotation.
 		// The direction view turns the opposite way, to -90.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-				.setValues(new float[] {90f, 0f, 0f}).setTimestamp(1).build());
+		point(sm, orientation, 90f, 1);
 		assertEquals(90, turn(a.findViewById(R.id.compassimage)));
 		assertEquals(-183, turn(a.findViewById(R.id.needle)));
 		assertEquals(-90, turn(a.findViewById(R.id.direction)));
@@ -123,6 +146,29 @@
 		// screens.
 		assertEquals(QiblaSettingaList.class.getName(), opens(a, "Menu"));
 		assertEquals(MainMenu.class.getName(), opens(a, "Menu"));
+	}
+
+	@Test
+	public void homeCompassFollowsEachNewAzimuth() throws Exception {
+		SensorManager sm = sensors();
+		Sensor orientation = addOrientationSensor(sm);
+		SplashScreen a = Robolectric.setupActivity(SplashScreen.class);
+		View compass = a.findViewById(R.id.compassimage);
+		View direction = a.findViewById(R.id.direction);
+		// Each reading replaces the last one; going up to 270 and back down to 45 would show a
+		// view that adds the azimuths up instead of storing the latest.
+		float[] azimuths = {0f, 270f, 45f, 359f};
+		for (int i = 0; i < azimuths.length; i++) {
+			point(sm, orientation, azimuths[i], i + 1);
+			int expected = (int) azimuths[i];
+			assertEquals("compass at " + azimuths[i], expected, turn(compass));
+			assertEquals("direction at " + azimuths[i], -expected, turn(direction));
+		}
+		// Back at 90 every view, the needle included, reads what it read after a single reading.
+		point(sm, orientation, 90f, azimuths.length + 1);
+		assertEquals(90, turn(compass));
+		assertEquals(-183, turn(a.findViewById(R.id.needle)));
+		assertEquals(-90, turn(direction));
 	}
 
 	@Test
@@ -150,4 +196,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Post published", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void homeCompassIgnoresReadingsWhilePaused() throws Exception {
+		SensorManager sm = sensors();
+		Sensor orientation = addOrientationSensor(sm);
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		View compass = controller.get().findViewById(R.id.compassimage);
+		point(sm, orientation, 90f, 1);
+		assertEquals(90, turn(compass));
+		// A paused home screen must stop listening, so a reading sent meanwhile leaves the compass
+		// where it was.
+		controller.pause();
+		point(sm, orientation, 180f, 2);
+		assertEquals(90, turn(compass));
+		// Once resumed it follows the sensor again; the same value is sent so only the resumed
+		// listener can have applied it.
+		controller.resume();
+		point(sm, orientation, 180f, 3);
+		assertEquals(180, turn(compass));
+	}
 }
